The exponent step only lets the user type a number for the power. Its form always submits the number choice through a hidden field. A power that should come from another dimension member cannot be picked. If a step already holds a member as its power, the form opens with an empty number box, and that member is lost on save.

The exponent form should offer the same member-or-number choice that the add, subtract, multiply, divide and remainder forms give their second operand. A fresh exponent step should still open on a typed power, as it does today.

Today `render` picks one of three field builders by step type. For the exponent type, 206, `getExponentFields` lays out the base operand through `getSingleOperandField`. It then adds a single `TextInputBean` for the power, posted as `bi_nop1` plus the origin suffix. Because that layout has no radio pair, `render` appends a `FormValueBean` that always posts `bi_isNop` as `bi_1`. That is the value the number radio carries in `getFields`. The power can therefore only ever be a typed number.

`getFields` already solves the general case for the two-operand types. It builds a table with two radio rows sharing the encoded `bi_isNop` name. The first row holds a member choice posted as `bi_op1`, filled from the model operands with LOV support. The second row holds the number field, whose click and change scripts check the number radio. The form-side contract for "member or number" therefore already exists, under the same parameter names and values the exponent form uses for its number path. The template's request handling probably reads `bi_isNop`, `bi_op1` and `bi_nop1` the same way for every simple-math type. I still need to check that it accepts a member power for type 206, since the step itself keeps operands as generic `CalcValue`s.

I want the exponent form to reuse exactly that second-operand table rather than a hand-copied variant. The cleanest cut is to split `getFields` at the point where it starts the table. Everything from `TableLayoutBean table` down to the labelled `InlineMessageBean` becomes its own protected method, `getSecondOperandField`, which returns the labelled bean. `getFields` keeps computing the label from `isRemainder` ("RemainderDivisor" or "SimpleMathOperand"). It then adds the returned bean to its layout. The exponent builder calls the same method with the "ExponentPower" label and the "ExponentTipText" tip that it shows today.

The extracted body relies on several locals of `getFields`: the origin suffix, `op1`, `filteredOperands`, `nopDefault` and `hierarchedWanted`. These become parameters, except the suffix, which the new method reads from the template again. Two assignments in the moved code reused variables declared earlier in `getFields`: `selectedDataValue = null` and `depth = populateOperandChoice(...)` for the op1 choice. Both need declarations in the new method. The final `fields.addIndexedChild(nopFieldBean); return fields;` turns into `return nopFieldBean;`, preceded by the optional tip.

There is one behavioural difference between the callers: what a step without a second operand should start on. `getFields` checks the number radio only when the number field has a validation message or `nopDefault` is non-null. Otherwise the member radio starts checked, which is right for arithmetic. For an exponent the typed power is the only path today, so a new step should keep opening on the number radio. A `numberPreferred` flag makes the number radio checked also when there is no member operand. It is passed as false from `getFields`, so that condition reduces to the current one, and as true from the exponent builder.

In the exponent builder I mirror what `getFields` does to get the member side ready. It takes the model list from `getCalcModel().getOperands()` and resolves `op1` through `CalcUtils.getOlapQDRMemberFromCalcValue` when the operand list has more than one entry. It passes the list to `addMembersToOperands` with `null` for op0, since the base choice is handled by `getSingleOperandField`. It sets hierarchical population when a query access is selected. `getFields` already calls `addMembersToOperands` with a null op0 whenever the step has no operands, so null is an accepted input there. The existing numeric default stays as it was: only a `Number` value in the second operand gives `nopDefault`, via `toString`.

Because the radio pair now posts `bi_isNop` itself, the hidden `FormValueBean` in `render` must go. Keeping it would send two `bi_isNop` values for type 206. The one from the radio pair could then be shadowed by the fixed `bi_1`, silently forcing the number path. With that block gone, `FormValueBean` has no remaining use, so its import goes as well. The comment that explained the hidden field goes with the block.

Consider an exponent step with operands [A, 2]. Today the form shows the base choice and a text field holding "2", and posts `bi_isNop=bi_1`. Afterwards the number radio starts checked and the field still reads "2": `nopDefault` is "2", so `isChecked` holds. The member choice is also offered, and `bi_isNop` still posts `bi_1` unless the user switches. The `bi_nop1` field keeps its short description, ten columns and `_`-prefixed encoded ID, so its parameter and ID are unchanged.

Now consider a step with operands [A, B], where B is a member. Today `nopDefault` is null because B's value is not a `Number`. The form shows an empty power box and forces `bi_1`, so saving either fails validation or replaces B. Afterwards `op1` resolves to B, `nopDefault` is null, and `numberPreferred && op1 == null` is false. The member radio starts checked with B selected in the `bi_op1` choice, and `bi_isNop` posts `bi_0`. For a fresh step with only [A], `op1` and `nopDefault` are both null. The preferred flag checks the number radio, matching today's empty typed-power start.

Validation feedback carries over naturally. The exponent form used to show only the `bi_nop1` message under the power. The shared table shows the `bi_nop1` message first and falls back to the `bi_op1` message, so a bad member choice for the power now surfaces too. A kept validation value for `bi_nop1` still wins over the default, as before. The tip that the exponent form showed on the number's message bean now sits on the labelled table. The new method sets it only when a tip is passed, so `getFields` output is untouched.

For the two-operand types nothing should change. Every moved line is the same code with the same parameter names, IDs, scripts and layout. The label is still computed in `getFields` from `isRemainder`, and the tip is null. The only gated condition evaluates exactly as before when `numberPreferred` is false. The `onChange` chaining after `addChoiceLOVSupport` is unchanged, and `getSecondOperandField` still passes "1" as the LOV index for the op1 choice.

A test should render a type-206 step three ways: with a numeric power, with a member power and with no power. For each it should check which radio is checked, the selected option in the op1 choice and the number field text. It should also check that the two radio buttons are the only `bi_isNop` inputs present. For types 200 and 208 it should pin the current output: the member radio is checked when there is no numeric operand, the number radio when there is one, and the "RemainderDivisor" label appears for 208.

@@ -20,7 +20,6 @@
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.form.ChoiceBean;
-import oracle.cabo.ui.beans.form.FormValueBean;
 import oracle.cabo.ui.beans.form.OptionBean;
 import oracle.cabo.ui.beans.form.RadioButtonBean;
 import oracle.cabo.ui.beans.form.TextInputBean;
@@ -138,12 +137,6 @@
             throw new ThinRuntimeException(me.getMessage(), me);
         }
         body.addIndexedChild(nodeToAdd);
-        // The exponent layout has no radio pair, so this hidden field always submits bi_isNop as
-        // "bi_1". That is the same value the number radio carries in getFields.
-        if (calcStep.getType() == 206) {
-            String paraValue = encoder.encodeParameter("bi_isNop" + template.getEventOrigin());
-            body.addIndexedChild(new FormValueBean(paraValue, "bi_1"));
-        }
         header.addIndexedChild(body);
         stack.addIndexedChild(header);
         // The number-format section is added below the formula header only when the customizer
@@ -169,44 +162,36 @@
     }
 
     /**
-     * Lays out the base operand and then a text field for the power, which is submitted as bi_nop1
-     * plus the origin suffix.
+     * Lays out the base operand and then the power, which is either a member choice submitted as
+     * bi_op1 or a typed number submitted as bi_nop1, chosen by a radio pair submitted as bi_isNop,
+     * each with the origin suffix.
      */
     protected UINode getExponentFields(RenderingContext context, String formName, URLEncoder encoder, CalcCustomizerContext calcCustomizerContext, SimpleMathTemplate baseTemplate, SimpleMathCalcStep calcStep) throws DataException, MetadataManagerException {
-        String originSuffix = baseTemplate.getEventOrigin();
         LabeledFieldLayoutBean fields = new LabeledFieldLayoutBean();
         fields.setLabelWidth("20%");
         fields.addIndexedChild(getSingleOperandField(context, encoder, formName, baseTemplate, calcCustomizerContext, calcStep, false));
         List operandList = baseTemplate.getOperandList(calcStep);
+        // The power choice offers the same model operands as getFields, with the step's current
+        // member power added so it can be shown selected.
+        List filteredOperands = baseTemplate.getCalcModel().getOperands();
+        OlapQDRMember op1 = null;
+        if (operandList != null && operandList.size() > 1) {
+            op1 = CalcUtils.getOlapQDRMemberFromCalcValue(calcCustomizerContext.getDimension(), (CalcValue) operandList.get(1));
+        }
+        addMembersToOperands(baseTemplate, filteredOperands, null, op1);
+        boolean hierarchedWanted = false;
+        if (calcCustomizerContext.getSelectedQueryAccess() != null) {
+            hierarchedWanted = true;
+        }
         String nopDefault = null;
         // A default exists only when the step has a second operand holding a Number. Operands
         // [member, 2] give "2" through toString, with no locale formatting as in getFields.
         if (!(operandList == null || operandList.size() <= 1 || !(((CalcValue) operandList.get(1)).getValue() instanceof Number))) {
             nopDefault = ((CalcValue) operandList.get(1)).getValue().toString();
         }
-        String nopId = "bi_nop1" + originSuffix;
-        String encodedNopParam = encoder.encodeParameter(nopId);
-        TextInputBean nopField = new TextInputBean(encodedNopParam);
-        nopField.setShortDesc(baseTemplate.getResourceString("NumberOperand"));
-        nopField.setColumns(10);
-        // A value kept from a failed validation wins over the step's default, so the user sees
-        // what they typed.
-        String valVal = baseTemplate.getValidationFieldValue(nopId);
-        if (valVal != null) {
-            nopField.setText(valVal);
-        } else if (nopDefault != null) {
-            nopField.setText(nopDefault);
-        }
-        nopField.setID("_" + encodedNopParam);
-        InlineMessageBean valueFieldBean = new InlineMessageBean(baseTemplate.getResourceString("ExponentPower"), nopField);
-        // Any validation message for the power field shows inline under it with its message type.
-        BIMessage valMsg = baseTemplate.getValidationMessage(nopId);
-        if (valMsg != null) {
-            valueFieldBean.setMessageType(valMsg.getMessageType());
-            valueFieldBean.setMessage(valMsg.getMessage());
-        }
-        valueFieldBean.setTip(baseTemplate.getResourceString("ExponentTipText"));
-        fields.addIndexedChild(valueFieldBean);
+        // The number radio is preferred, so a step with no member power still opens on the typed
+        // power.
+        fields.addIndexedChild(getSecondOperandField(context, formName, encoder, calcCustomizerContext, baseTemplate, filteredOperands, op1, nopDefault, hierarchedWanted, true, baseTemplate.getResourceString("ExponentPower"), baseTemplate.getResourceString("ExponentTipText")));
         return fields;
     }
 
@@ -281,6 +266,24 @@
             opChoice.setID("_" + opJS);
             fields.addIndexedChild(new InlineMessageBean(baseTemplate.getResourceString("SimpleMathOperator"), opChoice));
         }
+        String label = null;
+        if (isRemainder) {
+            label = baseTemplate.getResourceString("RemainderDivisor");
+        } else {
+            label = baseTemplate.getResourceString("SimpleMathOperand");
+        }
+        fields.addIndexedChild(getSecondOperandField(context, formName, encoder, calcCustomizerContext, baseTemplate, filteredOperands, op1, nopDefault, hierarchedWanted, false, label, null));
+        return fields;
+    }
+
+    /**
+     * Builds the second operand as a labelled table of two radio rows: a member choice submitted as
+     * bi_op1 and a typed number submitted as bi_nop1, with bi_isNop telling which one applies. When
+     * numberPreferred is set, the number radio also starts checked if there is no member operand.
+     * A non-null tip is shown under the field.
+     */
+    protected UINode getSecondOperandField(RenderingContext context, String formName, URLEncoder encoder, CalcCustomizerContext calcCustomizerContext, SimpleMathTemplate baseTemplate, List filteredOperands, OlapQDRMember op1, String nopDefault, boolean hierarchedWanted, boolean numberPreferred, String label, String tip) throws DataException, MetadataManagerException {
+        String originSuffix = baseTemplate.getEventOrigin();
         TableLayoutBean table = new TableLayoutBean();
         // Both radio buttons use this one encoded name, so they form one group, submitting "bi_0"
         // for a member operand and "bi_1" for a number.
@@ -292,8 +295,9 @@
         BIMessage valMsg1 = baseTemplate.getValidationMessage("bi_nop1" + originSuffix);
         // The number radio starts checked if the number field has a validation message or the step
         // already holds a numeric second operand. For example, operands [A, 5] give nopDefault "5"
-        // and check the number radio.
-        boolean isChecked = valMsg1 != null || nopDefault != null;
+        // and check the number radio. A caller that prefers the number also gets it checked when
+        // there is no member operand.
+        boolean isChecked = valMsg1 != null || nopDefault != null || (numberPreferred && op1 == null);
         RowLayoutBean row1 = new RowLayoutBean();
         CellFormatBean cellFormat = new CellFormatBean();
         // Only one message slot sits under the second-operand table, so a number-field message
@@ -312,11 +316,11 @@
         String op1JS = "bi_op1" + originSuffix;
         String encodedOp1Parameter = encoder.encodeParameter(op1JS);
         ChoiceBean op1Choice = new NoMacChoiceBean(encodedOp1Parameter);
-        selectedDataValue = null;
+        String selectedDataValue = null;
         if (!(op1 == null || op1.getData() == null)) {
             selectedDataValue = op1.getData().toString();
         }
-        depth = populateOperandChoice(calcCustomizerContext, op1Choice, filteredOperands, selectedDataValue, hierarchedWanted);
+        int depth = populateOperandChoice(calcCustomizerContext, op1Choice, filteredOperands, selectedDataValue, hierarchedWanted);
         op1Choice.setID("_" + encodedOp1Parameter);
         cellFormat2.addIndexedChild(op1Choice);
         addChoiceLOVSupport(context, cellFormat2, op1Choice, baseTemplate, formName, "1", BaseCalcTemplateRenderer.getOperandLOVTitle(baseTemplate, calcCustomizerContext), null, depth, null);
@@ -354,12 +358,6 @@
         cellFormat4.addIndexedChild(nop1Field);
         row2.addIndexedChild(cellFormat4);
         table.addIndexedChild(row2);
-        String label = null;
-        if (isRemainder) {
-            label = baseTemplate.getResourceString("RemainderDivisor");
-        } else {
-            label = baseTemplate.getResourceString("SimpleMathOperand");
-        }
         InlineMessageBean nopFieldBean = new InlineMessageBean(label, table);
         // Top alignment keeps the label level with the first radio row instead of centering it on
         // the two-row table.
@@ -368,8 +366,10 @@
             nopFieldBean.setMessageType(valMsg1.getMessageType());
             nopFieldBean.setMessage(valMsg1.getMessage());
         }
-        fields.addIndexedChild(nopFieldBean);
-        return fields;
+        if (tip != null) {
+            nopFieldBean.setTip(tip);
+        }
+        return nopFieldBean;
     }
 
     /**
